Saving new credentials on the settings screen wipes local data in a way that is inconsistent with logging out. The login path's cleanup walks into the shared_prefs folder and deletes the preference files right after the device token, language and header-logo entries were written back. It also fails to remove nested folders such as cached image directories, because they are not empty, and the failure goes unnoticed. After a successful credential change the preference storage should stay intact, as it does on logout. Every other data folder should be fully emptied, except the kept header-logo file.

When the PUSHUNREG response succeeds and logoutMode is false, onDocumentParsed rebuilds the preferences. It reads the device token and the splash-logo entries, clears everything, writes back s_dispid, pref_lang and the two logo keys, and applies. It then walks the app's private data directory, the parent of getCacheDir(). For every child except "lib" it lists the entries and calls ff.delete() on each one whose name is not lastFidelity. Only after that does it store pref_login and pref_password and apply again.

There are two weaknesses in that walk. First, "shared_prefs" is not excluded, so the files holding the preferences just applied are deleted from disk. The logout branch explicitly skips shared_prefs, and its comment says why: the folder holds the device token and language that were just saved. The login branch needs the same reasoning even more, because it has also just saved the header-logo entries. Any other preference file in that folder is lost outright. The default preferences file only comes back if the later apply writes it again, and the first apply may still be pending when the delete runs. Second, File.delete on a non-empty directory returns false, and the result is ignored. Any non-empty subfolder inside cache or files therefore survives the cleanup, along with its contents, while the comment calls this "not walked" as if it were harmless.

Here is a concrete case. The data directory holds cache, files, shared_prefs and lib. Cache contains tmp.dat and an image folder with one picture, files contains the file named by lastFidelity, and shared_prefs holds the default preferences XML. Today tmp.dat is removed and the image folder stays, because its delete fails. The logo file stays, and the preferences XML is deleted. With the fix, tmp.dat and the image folder with its picture are removed, the logo file stays, and shared_prefs is not touched at all.

The file already has deleteRecursive, which deletes depth-first, so nested content is handled by calling it on each entry instead of ff.delete(). I want a small helper that empties one folder except for an entry with a given name. It calls deleteRecursive per entry, each inside its own try, because deleteRecursive can throw when a directory cannot be listed. If it threw, a single unreadable subfolder would abort the rest of that folder's entries, whereas the old ff.delete() never threw. The helper also returns quietly when listFiles gives null. In that case the per-folder try used to catch a NullPointerException for a plain file sitting directly in the data directory, so the visible behaviour is the same: such a file is left alone.

I considered reusing the logout branch's approach of calling deleteRecursive on each whole top-level folder. That would delete the folder holding lastFidelity, and the login path deliberately keeps that file so the header logo survives the reset, so it is not an option. Folding both branches into one shared routine would also work, but it would reshape the logout branch, which already behaves correctly. I am leaving that branch alone.

The kept file is still matched only by name at the first level inside each folder. Nothing deeper is compared against lastFidelity, so the logo file is probably expected directly inside one of the top-level folders, as before. Folders themselves are still kept; only their contents go. "lib" stays excluded exactly as now. The comment above the loop currently says deeper levels are not walked, so it has to be rewritten to describe the new behaviour and to explain why shared_prefs is skipped.

Nothing else in the login branch changes. The preferences are still cleared and rebuilt in the same order, the credentials and onServerExpirationTimeMs are still written afterwards, and MainActivity is still started with finish(). The PUSHUNREG request, the preference keys and their stored values are untouched, so nothing that a server or saved data depends on moves.

A test should drive the settings screen with valid credentials, much as the existing account test opens the SETTINGS entry with a login and password. Before applying, it should seed a nested folder under the cache directory and an extra file in shared_prefs. After a successful response, the test should assert that the nested folder is gone, the file named by the splash-logo preference still exists, and the shared_prefs files are still present with s_dispid and pref_lang holding their rebuilt values.

@@ -93,6 +93,21 @@
             for (String child : fileOrDirectory.list())
                 if (!deleteRecursive(new File(fileOrDirectory, child))) {return false;}
         return fileOrDirectory.delete();
+    }
+    /**
+     * Deletes every entry directly inside folder, together with everything below it, except an
+     * entry whose name equals keepName. Each entry is tried on its own, so one that cannot be
+     * deleted does not stop the others. A folder that cannot be listed is left as it is.
+     */
+    static void emptyFolderExcept(File folder, String keepName) {
+        File[] files = folder.listFiles();
+        if (files == null) { return; }
+        for (File ff : files) {
+            if (!(ff.getName().equals(keepName))) {
+                // Depth-first, so that non-empty subfolders are removed too.
+                try { deleteRecursive(ff); } catch (Exception ex) { }  // ignore
+            }
+        }
     }
     //endregion
 
@@ -183,25 +198,20 @@
                                 Configuration config = new Configuration();
                                 config.locale = locale;
                                 getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-                                // In each subfolder of the data directory except "lib", the direct
-                                // entries are deleted unless their name equals lastFidelity.
-                                // Deeper levels are not walked, and per-folder errors are
-                                // swallowed.
+                                // In each subfolder of the data directory except "lib" and
+                                // "shared_prefs", every entry is deleted together with its
+                                // contents, unless its name equals lastFidelity. shared_prefs
+                                // stays: it holds the device token, language and header-logo
+                                // entries just saved. Per-folder errors are swallowed.
                                 try {
                                     File dir = getCacheDir();
                                     File fDir = new File(dir.getParent());
                                     if (fDir.exists()) {
                                         String[] children = fDir.list();
                                         for (String c : children) {
-                                            if (!c.equals("lib")) {
+                                            if (!c.equals("lib") && !c.equals("shared_prefs")) {
                                                 try {
-                                                    File folder = new File(fDir, c);
-                                                    File[] files = folder.listFiles();
-                                                    for (File ff : files) {
-                                                        if (!(ff.getName().equals(lastFidelity))) {
-                                                            ff.delete();
-                                                        }
-                                                    }
+                                                    emptyFolderExcept(new File(fDir, c), lastFidelity);
                                                 } catch (Exception ex) { }
                                             }
                                         }
